For stock rows without a piece unit, the line that shows current stock is spelled out twice per unit type, once with baskets and once without. Wording can drift between the copies. State the basket part once, with every displayed text staying exactly as it is.

The stock text for a row without a piece unit comes from four separate format strings. The jin case tests whether inBasketCount is zero and picks one of two strings, and the case for other units repeats the same test with its own pair. Within each pair the amount part is identical; the only difference is the trailing " | N筐". Changing the wording of the stock label or the basket part means touching several literals and keeping them aligned by eye.

I compute the basket part once, right after inBasketCount is read, as basketText: empty for zero, otherwise the bar, the count and 筐. Each of the two cases then becomes a single setText call that appends it. I keep the two cases apart, because jin amounts go through formatOneDecimalTrimmed and other units through formatRoundedMoney, and merging those would hide a real difference. A local is enough here; a helper method would only move a one-line expression away from its use. Jin rows with a piece unit stay on their own strings, since their text has two spaces before the bar, and the new comment says so to stop someone unifying them by accident.

Take a jin row with no piece unit and 2 baskets, and call the formatted amount X. Today the second string gives "当前库存：X斤 | 2筐"; afterwards basketText is " | 2筐" and the result is the same. With 0 baskets both give "当前库存：X斤". A row in 箱 with 3 baskets gives "当前库存：X箱 | 3筐" either way.

The test stays a comparison with zero, so a negative count would still be printed as it is now. A null unit is still passed as a %s argument and prints as null. A test should pin the exact text, spaces included, for jin and for another unit, each with zero and nonzero baskets, plus one jin row with a piece unit to hold its wider gap.

@@ -97,6 +97,9 @@
         String inPieceUnit = info.getInPieceUnit();//件单位
         String inSubUnit = info.getInSubUnit();//单位
         int inBasketCount = info.getInBasketCount();//筐数
+        // Empty when there are no baskets. Rows with a piece unit do not use this, because their
+        // text has two spaces before the bar.
+        String basketText = inBasketCount == 0 ? "" : " | " + inBasketCount + "筐";
         // A null or other unit fails this test and goes to the last branch; jin amounts use
         // formatOneDecimalTrimmed, and other units use formatRoundedMoney.
         if ("斤".equalsIgnoreCase(inSubUnit)) {
@@ -120,22 +123,12 @@
             } else {
                 // Without a piece unit only the jin amount shows, plus " | N筐" when the basket
                 // count is nonzero.
-                if (inBasketCount == 0) {
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤", MoneyFormatter.formatOneDecimalTrimmed(inCount)));
-                } else {
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤 | %s筐",
-                            MoneyFormatter.formatOneDecimalTrimmed(inCount),
-                            inBasketCount));
-                }
+                holder.tvLine2Right.setText(String.format("当前库存：%s斤%s", MoneyFormatter.formatOneDecimalTrimmed(inCount), basketText));
             }
         } else {
             // For other units the unit follows the amount, e.g. "当前库存：X箱 | 3筐" for 3 baskets; a
             // null unit prints as null.
-            if (inBasketCount == 0) {
-                holder.tvLine2Right.setText(String.format("当前库存：%s%s", MoneyFormatter.formatRoundedMoney(inCount), inSubUnit));
-            } else {
-                holder.tvLine2Right.setText(String.format("当前库存：%s%s | %s筐", MoneyFormatter.formatRoundedMoney(inCount), inSubUnit, inBasketCount));
-            }
+            holder.tvLine2Right.setText(String.format("当前库存：%s%s%s", MoneyFormatter.formatRoundedMoney(inCount), inSubUnit, basketText));
         }
 
     }
